Disposing a camera-idle, info-window-click or long-click subscription leaves its listener installed on the GoogleMap. The map therefore keeps the finished subscriber reachable for as long as the map lives, and keeps calling a listener whose events go nowhere. Once a subscription is disposed, the map should no longer hold its listener, whichever thread the disposal comes from. Only one listener of each kind fits on a map, so disposing a subscription that a newer one has already replaced must leave the newer one working. Event delivery to live subscriptions stays as it is.

Each of the three subscribe classes creates a listener around the emitter, passes it to the map's setter and returns. None of them registers anything on the emitter for disposal, so the end of a subscription never reaches the map. RxJava drops onNext calls on a disposed emitter, so no stray events arrive downstream. However, the map still references the listener, the listener references the emitter, and the emitter references the downstream observer. If that observer captures a fragment or a view, it stays reachable until the map itself goes away or another subscription of the same kind takes the place.

The obvious remedy is to set the listener to null on disposal, but that is wrong in one case. The comments beside the setters state the rule that a new listener replaces the previous one. Suppose subscription A installs its listener on a map, and then B installs one of the same kind. The map now holds B's listener. If A is disposed later and blindly passes null, B goes silent although nobody has disposed it. Cleanup therefore has to ask whether the listener being retired is still the installed one.

I know of no GoogleMap getter for the current listener, so the code has to remember it. The mappers create a new subscribe object for every apply call, which means a field on that object cannot see what a later subscription does. The record has to be shared between instances, with one record per kind of callback and one entry per map. I put this in a small private class, ListenerSlot, and give each subscribe class one instance in its companion object. The alternative is to repeat the same bookkeeping three times, and a mistake in one copy would be easy to miss.

A shared record must not become a leak of its own. WeakHashMap holds its keys weakly but its values strongly, and a listener can lead back to its map through the observer chain, which would keep the entry alive forever. I therefore store the listener in a WeakReference. This does not weaken the ownership check, because the disposable captures the listener strongly and the comparison is by identity. If the reference has been cleared, it cannot have pointed to the listener that is now being disposed.

Threading matters too, because GoogleMap calls belong on the main thread while a subscription may be disposed from anywhere. MainThreadDisposable from RxAndroid covers this: it runs onDispose at once on the main thread and posts it there otherwise. A posted cleanup can run after a newer subscription has installed its listener, and the same identity check handles that order as well. Since the setters already have to be called on the main thread, the record is only touched there and needs no lock.

The order inside attach is deliberate: install, record, then setDisposable. If the emitter is already disposed at that point, setDisposable disposes the new disposable immediately, and the listener that was just installed is taken off again. With the calls the other way round, cleanup would find no record, and the listener would be installed afterwards and stay.

For the sequence of A, B, then disposal of A, the present lines leave B's listener in place, and so do the new ones, because the recorded listener is B's. When B is disposed next, the present lines still leave B's listener on the map, whereas the new lines remove the record and pass null to the setter. A does not get its listener back in either version. One difference remains for code that sets a listener of the same kind directly on the map after subscribing: the record does not know about it, so disposal would clear it. Whether any screen does that still has to be checked.

Tests should pin down, for each of the three callbacks, that disposing the only subscription passes null to the setter, and that disposing a replaced subscription does not. They should also cover two maps, where disposing on one leaves the other alone, and disposal from a background thread, where the setter must be called on the main thread. GoogleMap is a final class, so these tests probably need a mocking setup that can handle that.

@@ -14,9 +14,12 @@
 import com.google.android.gms.maps.model.Marker
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MapObservableProvider(fragment: SupportMapFragment) {
 
@@ -43,6 +46,31 @@
     }
 
 
+    /**
+     * Tracks which listener of one kind is installed on each map, so that disposing a subscription
+     * clears its own listener but never one that has replaced it. Used on the main thread only.
+     */
+    private class ListenerSlot<L : Any>(private val install: (GoogleMap, L?) -> Unit) {
+
+        // Listeners are held weakly because they can lead back to the map, which is the key.
+        private val installed = WeakHashMap<GoogleMap, WeakReference<L>>()
+
+        fun attach(map: GoogleMap, listener: L, emitter: ObservableEmitter<*>) {
+            install(map, listener)
+            installed[map] = WeakReference(listener)
+            // Comes last: an emitter that is already disposed runs the cleanup right here.
+            emitter.setDisposable(object : MainThreadDisposable() {
+                override fun onDispose() {
+                    if (installed[map]?.get() === listener) {
+                        installed.remove(map)
+                        install(map, null)
+                    }
+                }
+            })
+        }
+    }
+
+
     class CameraIdleListener(private val emitter: ObservableEmitter<Unit>) : GoogleMap.OnCameraIdleListener {
 
         override fun onCameraIdle() {
@@ -55,7 +83,13 @@
             val listener = CameraIdleListener(emitter)
             // Setting a listener replaces the previous one, so only the newest camera-idle
             // subscription receives events.
-            map.setOnCameraIdleListener(listener)
+            slot.attach(map, listener, emitter)
+        }
+
+        companion object {
+            private val slot = ListenerSlot<GoogleMap.OnCameraIdleListener> { map, listener ->
+                map.setOnCameraIdleListener(listener)
+            }
         }
     }
 
@@ -79,7 +113,13 @@
         override fun subscribe(emitter: ObservableEmitter<Marker>) {
             val listener = InfoWindowClickListener(emitter)
             // Same replacement rule: one info-window click listener per map.
-            map.setOnInfoWindowClickListener(listener)
+            slot.attach(map, listener, emitter)
+        }
+
+        companion object {
+            private val slot = ListenerSlot<GoogleMap.OnInfoWindowClickListener> { map, listener ->
+                map.setOnInfoWindowClickListener(listener)
+            }
         }
     }
 
@@ -101,7 +141,13 @@
         override fun subscribe(emitter: ObservableEmitter<LatLng>) {
             val listener = MapLongClickListener(emitter)
             // Same replacement rule: one long-click listener per map.
-            map.setOnMapLongClickListener(listener)
+            slot.attach(map, listener, emitter)
+        }
+
+        companion object {
+            private val slot = ListenerSlot<GoogleMap.OnMapLongClickListener> { map, listener ->
+                map.setOnMapLongClickListener(listener)
+            }
         }
     }
 
